The service writes one spare-part/warehouse row, and its insert and modify paths each carry their own copy of the same rules. Both spell out the four optional quantities (stored null when absent from the request, copied otherwise). Both read the update user from the request and build the update-program name by creating a throwaway instance of the service. Any later change to these rules has to be made twice, and the two paths can quietly drift apart. The two paths should share one definition of these rules, with identical stored values and error behaviour.

Today the service takes a single request, turns it into a detached CenmanRptoAlmacen in obtainData, and then modifyOrInsert searches by id_rpto and cod_almacen. It hands the data to modify when a row exists and to insert when none does. Both write paths then do almost the same work on different targets. insert works on a freshly created instance that receives a new id. modify works on the row that the search returned.

The shared part is sizeable. Each path has four if/else blocks that look at isNullImpUnitario, isNullStock, isNullStockSeg and isNullCantidadPte on the carrier. Each block either calls the matching setNull method on the target or copies the value across. Each path also computes strUserId from p.getRequest().getUser().getId() wrapped in a Long and turned into a string. Each computes strClassName by constructing a whole new CenmanEMUpdateSGADataService just to ask for its class name, and then calls setUpdateDate, setUpdateUser and setUpdateProgram. The only real differences are the target object and the fact that insert also sets a create date.

That duplication is the weakness. The null-handling rule is important: a field missing from the request clears the stored value on modify instead of keeping it. That rule lives in two places with two sets of comments. If someone later decides that modify should keep old values for absent fields, or adds a fifth quantity, they have to find and change both copies. Nothing makes the paths agree. The audit stamping has the same problem, and the throwaway instance is awkward on its own terms, because the class literal gives the same name without building a service object.

I plan three private static helpers next to the existing ones. copyOptionalData takes a target and the carrier and holds the four if/else blocks once. updateUserId takes the ExecuteObject and returns the stringified user id. setUpdateAudit takes the target and that user id string and sets the update date, user and program. It gets the program name from CenmanEMUpdateSGADataService.class.getName(). Because the instance was created with new of exactly this class, getClass() on it could only ever return this class, so the stored string is unchanged.

I considered one helper that reads the user and stamps all three fields. That would change an ordering I want to keep. In insert the user id is read before newId is called, so a request whose user cannot be read fails before any id is drawn. In modify it is read before any field on the searched row is touched. The stamping itself happens after the quantities are copied, and in insert after the create date. Splitting the read from the stamp lets each path keep reading the user at the top of its try block and keep stamping where it stamped before. The sequence of side effects and clock reads stays exactly as it is.

I also considered folding the repeated InvalidXMLFormat and CantMakeTheActionInTable message building in the catch blocks into helpers. That is a separate kind of duplication with its own concerns about how the converter is overloaded for each exception type. Keeping this change to the write rules keeps it focused, and the catch blocks stay character for character as they are.

On exceptions, insert catches SQLException and InvalidRequest, and modify also catches GcgcCorruptedRegisterException. The user lookup sits inside those try blocks today. So updateUserId declares SQLException and InvalidRequest, which matches what the callers already catch. Declaring them is legal even if only one can actually occur, and it keeps every existing catch clause reachable. So a failing user lookup still ends in the same InvalidXMLFormat business error with code -100. copyOptionalData and setUpdateAudit only call setters, isNull checks and getters. obtainData already calls the same kind of setters outside any SQL handling, so they probably throw nothing checked, and the helpers need no throws clause.

Insert keeps setting its create date with its own clock read immediately before the update stamp. The existing comment about two separate clock reads stays true, and I note that the create date comes first, as it always has. modify still sets no create date, so the value read from the database survives. Its comment that only the update date is refreshed moves to sit above the setUpdateAudit call.

The optimistic-lock line and the update call in modify stay where they are, after the stamping, so update still sees a fully prepared row. In insert, newId, setIdRpto and setCodAlmacen stay between the user read and the quantity copy, as they are now.

Here is a first example. A request has idRpto 7, cod_almacen "A1", stock 5.0 and nothing else, sent by user id 42, and a matching row exists with impUnitario 3.5. Today modify calls setNullImpUnitario because the carrier was flagged null in obtainData. It calls setStock(5.0), then setNullStockSeg and setNullCantidadPte, then stamps the update date, user "42" and program "com.cydenex.ocen.man.maint_exec.domain.CenmanEMUpdateSGADataService". With the helpers, copyOptionalData makes exactly those four calls on the searched row, in the same order. setUpdateAudit then makes the same three stamping calls with the same values, so the row is written with impUnitario null and stock 5.0 as before.

Here is a second example. The same request arrives when no matching row exists. Today insert reads "42", calls newId, copies idRpto and cod_almacen, and applies the four null-or-copy decisions to the new instance. It sets the create date, then the update date, user and program, and inserts. With the helpers the user is still read first via updateUserId, and newId still runs second. copyOptionalData applies the same four decisions, the create date is set, and setUpdateAudit does the stamping, so the inserted row carries the same columns.

Edge cases are mostly about null flags. A carrier with every optional field absent gets four setNull calls on either path, exactly as now. A carrier with all four present gets four plain copies. The helpers read only the isNull flags and getters of the carrier and never the target's previous values, so a searched row's old quantities cannot leak through. This matches today's behaviour of overwriting them. The class-name change removes the construction of a service object, which might have run the superclass constructor for nothing. The resulting string is identical.

A test should pin down that behaviour is the same on both paths. It should modify an existing row with a mix of present and absent quantities and check that the absent ones become null and the present ones take the new values. It should insert with the same request and check the same four columns. It should check that both paths store the stringified user id and the fully qualified class name as update user and program. Finally, it should check that a failing user lookup still produces the InvalidXMLFormat business error with code -100 and, for insert, happens before newId.

@@ -353,18 +353,9 @@
         try {
             Connection conn = p.getConnection();
 
-            // The requesting user's numeric id becomes the string stored as update user.
-            String strUserId =
-                    new Long(
-                    //BUSCAR UPDATE USER
-                    p.getRequest().getUser().getId()).toString();
-
-
-            // Creates a throwaway instance only to read this class's fully qualified name, which
-            // is stored as the update program.
-            String strClassName =
-                    new
-                    com.cydenex.ocen.man.maint_exec.domain.CenmanEMUpdateSGADataService().getClass().getName();
+            // The requesting user's numeric id becomes the string stored as update user. It is
+            // read before newId, so a request whose user cannot be read fails before an id is drawn.
+            String strUserId = updateUserId(p);
 
             // OBTENEMOS EL ID
             pCenmanRptoAlm.newId(conn);
@@ -376,38 +367,12 @@
             pCenmanRptoAlm.setCodAlmacen(pNewData.getCodAlmacen());
 
             // Pongo los datos opcionales
-            if (pNewData.isNullImpUnitario()) {
-                // The null flags set in obtainData decide between storing null and copying the
-                // value, for each of the four optional quantities.
-                pCenmanRptoAlm.setNullImpUnitario();
-            } else {
-                pCenmanRptoAlm.setImpUnitario(pNewData.getImpUnitario());
-            }
-
-            if (pNewData.isNullStock()) {
-                pCenmanRptoAlm.setNullStock();
-            } else {
-                pCenmanRptoAlm.setStock(pNewData.getStock());
-            }
-
-            if (pNewData.isNullStockSeg()) {
-                pCenmanRptoAlm.setNullStockSeg();
-            } else {
-                pCenmanRptoAlm.setStockSeg(pNewData.getStockSeg());
-            }
-
-            if (pNewData.isNullCantidadPte()) {
-                pCenmanRptoAlm.setNullCantidadPte();
-            } else {
-                pCenmanRptoAlm.setCantidadPte(pNewData.getCantidadPte());
-            }
+            copyOptionalData(pCenmanRptoAlm, pNewData);
 
             // Create and update dates are both set to the current day as java.sql.Date values,
-            // taken from two separate clock reads.
+            // taken from two separate clock reads, the create date first.
             pCenmanRptoAlm.setCreateDate(new Date(new java.util.Date().getTime()));
-            pCenmanRptoAlm.setUpdateDate(new Date(new java.util.Date().getTime()));
-            pCenmanRptoAlm.setUpdateUser(strUserId);
-            pCenmanRptoAlm.setUpdateProgram(strClassName);
+            setUpdateAudit(pCenmanRptoAlm, strUserId);
 
             // Insertamos en Base de Datos
             pCenmanRptoAlm.insert(conn);
@@ -459,50 +424,18 @@
             // stay unchanged. Only the four quantities and the update audit fields are rewritten.
             Connection conn = p.getConnection();
 
-            String strUserId =
-                    new Long(
-                    //BUSCAR UPDATE USER
-                    p.getRequest().getUser().getId()).toString();
-
-
-            String strClassName =
-                    new
-                    com.cydenex.ocen.man.maint_exec.domain.CenmanEMUpdateSGADataService().getClass().getName();
+            String strUserId = updateUserId(p);
 
             // Se calculan los datos nuevos
 
             // Pongo los datos opcionales
-            if (pNewData.isNullImpUnitario()) {
-                // A field missing from the request clears the stored value rather than leaving it
-                // as it was.
-                pRptoAlm.setNullImpUnitario();
-            } else {
-                pRptoAlm.setImpUnitario(pNewData.getImpUnitario());
-            }
-
-            if (pNewData.isNullStock()) {
-                pRptoAlm.setNullStock();
-            } else {
-                pRptoAlm.setStock(pNewData.getStock());
-            }
-
-            if (pNewData.isNullStockSeg()) {
-                pRptoAlm.setNullStockSeg();
-            } else {
-                pRptoAlm.setStockSeg(pNewData.getStockSeg());
-            }
-
-            if (pNewData.isNullCantidadPte()) {
-                pRptoAlm.setNullCantidadPte();
-            } else {
-                pRptoAlm.setCantidadPte(pNewData.getCantidadPte());
-            }
+            // A field missing from the request clears the stored value rather than leaving it
+            // as it was.
+            copyOptionalData(pRptoAlm, pNewData);
 
             // Only the update date is refreshed; the create date keeps the value that was read
             // from the database.
-            pRptoAlm.setUpdateDate(new Date(new java.util.Date().getTime()));
-            pRptoAlm.setUpdateUser(strUserId);
-            pRptoAlm.setUpdateProgram(strClassName);
+            setUpdateAudit(pRptoAlm, strUserId);
 
             // Sets the optimistic-lock value back to the value the row carried when it was
             // searched, just before the update.
@@ -546,4 +479,65 @@
         // Returns the same instance it was given, now holding the updated values.
         return pRptoAlm;
     }
+
+    /**
+     * Copia las cuatro cantidades opcionales sobre la CenmanRptoAlmacen que se va a grabar.
+     * The null flags set in obtainData decide between storing null and copying the value, so a
+     * field missing from the request is null on insert and clears the stored value on modify.
+     *
+     * @param	pTarget  CenmanRptoAlmacen que recibe los datos.
+     * @param	pNewData datos de las acciones de mantenimiento.
+     */
+    private static void copyOptionalData(
+            CenmanRptoAlmacen pTarget, CenmanRptoAlmacen pNewData) {
+        if (pNewData.isNullImpUnitario()) {
+            pTarget.setNullImpUnitario();
+        } else {
+            pTarget.setImpUnitario(pNewData.getImpUnitario());
+        }
+
+        if (pNewData.isNullStock()) {
+            pTarget.setNullStock();
+        } else {
+            pTarget.setStock(pNewData.getStock());
+        }
+
+        if (pNewData.isNullStockSeg()) {
+            pTarget.setNullStockSeg();
+        } else {
+            pTarget.setStockSeg(pNewData.getStockSeg());
+        }
+
+        if (pNewData.isNullCantidadPte()) {
+            pTarget.setNullCantidadPte();
+        } else {
+            pTarget.setCantidadPte(pNewData.getCantidadPte());
+        }
+    }
+
+    /**
+     * Returns the requesting user's numeric id as the string stored as update user.
+     *
+     * @param	p	Is an ExecuteObject
+     */
+    private static String updateUserId(ExecuteObject p)
+            throws SQLException, InvalidRequest {
+        return new Long(
+                //BUSCAR UPDATE USER
+                p.getRequest().getUser().getId()).toString();
+    }
+
+    /**
+     * Sets the update date to the current day, the update user to the given id and the update
+     * program to this class's fully qualified name.
+     *
+     * @param	pTarget   CenmanRptoAlmacen que se va a grabar.
+     * @param	strUserId update user obtained from updateUserId.
+     */
+    private static void setUpdateAudit(
+            CenmanRptoAlmacen pTarget, String strUserId) {
+        pTarget.setUpdateDate(new Date(new java.util.Date().getTime()));
+        pTarget.setUpdateUser(strUserId);
+        pTarget.setUpdateProgram(CenmanEMUpdateSGADataService.class.getName());
+    }
 }
